When a user leaves the guide before the splash ad has failed or closed, startNextActivity only records the request. If the ad never reports either outcome, the user stays on the guide and pressing again does nothing. Guide screens should be able to limit this wait by overriding getMaxAdWaitSeconds(). When the limit runs out, the ad is torn down and the main page opens once, even if the ad reports later. An ad already on screen must not be cut short, and repeated requests must not extend the wait. Without an override, the wait stays unlimited.

Leaving the guide depends on two flags. startNextActivity sets isNextRequested, but it returns early while pendingNavigation is false. The listener sets pendingNavigation in onAdFailed and onAdClosed, and each of those callbacks opens main if a request is already waiting. According to the header comment, a missing user token also sets the flag. A user who has a token therefore depends on the ad manager delivering one of those two callbacks.

The weakness is that nothing bounds this dependency. If the splash ad is requested and then neither fails nor closes, the request is remembered but never acted on. Pressing again takes the same path: it sets isNextRequested, which is already true, finds pendingNavigation false and returns. Whether the ad manager applies a timeout of its own still has to be checked, but this class should not have to rely on one.

I want the limit to be a choice for each guide screen, because the acceptable wait depends on the screen. The class already exposes getLaunchTag as an open function with a default, so getMaxAdWaitSeconds follows the same form and returns 0. Zero or less means no limit, which keeps existing subclasses on today's behaviour. Reusing the page poll interval would be simpler, but it would tie two unrelated durations together and would change every guide at once.

The wait starts at the first request to leave, not when the activity is created. Someone still reading the pages is not blocked by the ad, so time spent there should not count. Starting in startNextActivity also covers every way of leaving, because they all go through that function. I read isNextRequested before setting it, so only the first request starts the timer. Otherwise an impatient user would push the deadline back with each press.

Exposure needs separate treatment. Today onAdExposed is empty, so the activity does not know that an ad is on screen. Once an ad is showing, the user can close it, and onAdClosed is the right signal to continue. I therefore record isAdExposed and cancel any running wait in that callback. startAdWait also checks the flag, because a request to leave can arrive after exposure, for example from the page timer.

When the limit runs out, expireAdWait marks the wait as expired, sets pendingNavigation, clears, stops and dismisses the splash ad, and then calls navigateToMain. Going to main matches what the ad callbacks already do for a waiting request. Calling startNextActivity again at that point would be wrong: its homeFunctionBean parameter defaults to null, so setGuideFunctionBean would overwrite the bean that was stored with the original request.

Late callbacks are the main risk. dismissSplash may well report a close to the listener, and an ad request already in flight can still fail afterwards. With isNextRequested true, either callback would open main a second time. The isAdWaitExpired flag is set before the teardown starts, and releaseNavigation returns immediately when it is set. I considered returning whenever pendingNavigation is already true, but that flag is also set when no token exists, so such a check would alter screens that never set a limit.

onAdFailed and onAdClosed have identical bodies today, and both now need the expiry check and the timer cancellation. Moving the shared steps into releaseNavigation keeps the two callbacks in step. Without a limit, adWaitTimer is null and isAdWaitExpired stays false, so the function does exactly what the two bodies do now: it sets pendingNavigation and opens main if a request is waiting.

For the timer I use the CountDownTimer class that the file already imports, bound to the activity's lifecycle and with a one-second tick. I create it in startAdWait and keep it in a nullable field, so a screen without a limit never builds one. onDestroy cancels it next to the existing countDownTimer, which stops a pending wait from trying to navigate out of a destroyed activity.

Take a screen whose limit is 3, where a user with a token asks to leave and the ad never reports. Under the present lines pendingNavigation is false, startNextActivity returns, and the guide stays open indefinitely. Under the new lines the first request starts a 3000 ms timer. A second press one second later leaves that timer alone, and when it finishes the ad is dismissed and main opens. If onAdClosed arrives after that, releaseNavigation returns without navigating.

Now take the same limit of 3 with the ad exposed one second after the request. The timer is cancelled, so the user can watch the ad for ten seconds, and main opens when onAdClosed fires. If the limit is 0, startAdWait returns before creating a timer, and the request waits for the ad as it does today. If the ad fails two seconds into a limit of 3, releaseNavigation cancels the timer and opens main at once, so the remaining second cannot cause another navigation.

Tests should use a fake ad manager and a controllable clock, and should count calls to navigateToMain, which subclasses can override. They should pin down one navigation on expiry, none from a close or failure that follows it, no expiry after exposure in either order relative to the request, and no extension from repeated requests. A screen that does not override the limit should still be waiting after any length of time. The comments on the flags, the listener and startNextActivity also have to change, because they describe exposure as doing nothing and name only the ad outcomes and the missing token as what releases navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding guide whose exit waits on two flags. isNextRequested is set when the
- * user or the timer asks to leave. pendingNavigation is set when the splash ad fails or closes, or
- * when no user token exists. Whichever flag is set second triggers navigation. A lifecycle-bound
+ * user or the timer asks to leave. pendingNavigation is set when the splash ad fails or closes,
+ * when the optional limit on waiting for the ad runs out, or when no user token exists.
+ * Whichever flag is set second triggers navigation. A lifecycle-bound
  * countdown auto-advances pages, and dragging past the last page, pressing back, or the timer
  * expiring on the last page all lead to startNextActivity.
  */
@@ -38,31 +39,30 @@
     val apiManager by lazy {
         CSBaseSplashAiticiApiManager(this).apply {
             listener = object : CSBaseSplashAiticiApiManager.SplashAiticiListener {
-                // A loaded ad triggers the three loads in loadAds, while exposure and click
-                // callbacks do nothing.
+                // A loaded ad triggers the three loads in loadAds, while the click callback does
+                // nothing.
                 override fun onAdLoaded() {
                     loadAds()
                 }
-                override fun onAdExposed() {}
+
+                // An ad on screen can be closed by the user, so the wait limit no longer applies.
+                override fun onAdExposed() {
+                    isAdExposed = true
+                    adWaitTimer?.cancel()
+                }
 
                 override fun onAdClicked() {
                 }
 
                 override fun onAdFailed() {
                     // A failed ad never closes, so release navigation here as well.
-                    pendingNavigation = true
-                    if (isNextRequested) {
-                        navigateToMain()
-                    }
+                    releaseNavigation()
                 }
 
                 // If a request is already waiting, go to main now; otherwise the next
                 // startNextActivity call will proceed.
                 override fun onAdClosed() {
-                    pendingNavigation = true
-                    if (isNextRequested) {
-                        navigateToMain()
-                    }
+                    releaseNavigation()
                 }
             }
         }
@@ -89,6 +89,13 @@
 
     private var pendingNavigation: Boolean = false
 
+    private var isAdExposed: Boolean = false
+
+    private var isAdWaitExpired: Boolean = false
+
+    // Stays null until a request to leave has to wait under a limit.
+    private var adWaitTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +113,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        adWaitTimer?.cancel()
         countDownTimer.cancel()
     }
 
@@ -150,6 +158,12 @@
 
     open fun getLaunchTag(): String? = null
 
+    /**
+     * Longest time in seconds that a request to leave waits for a splash ad that is not yet on
+     * screen. Zero or less means the wait has no limit.
+     */
+    open fun getMaxAdWaitSeconds(): Int = 0
+
     fun trackPageShow(position: Int) {
         AccountManager.getCustomEventService()?.let { service ->
             service.trackEvent(this, "guide_page.show", mutableMapOf<String, Any>().apply { put("page", position + 1) })
@@ -160,10 +174,15 @@
     fun startNextActivity(homeFunctionBean: ReloadingBean? = null) {
         countDownTimer.cancel()
         LocalFlagMmkvUtil.setGuideFunctionBean(homeFunctionBean)
+        val isFirstRequest = !isNextRequested
         isNextRequested = true
-        // The bean and the request flag are recorded first, so the ad listener can finish
-        // navigation later; until pendingNavigation is set, this call only records the request.
-        if (!pendingNavigation) return
+        // The bean and the request flag are recorded first, so the ad listener or the wait limit
+        // can finish navigation later. Until pendingNavigation is set, this call only records the
+        // request; the first one also starts the wait limit, and later ones do not extend it.
+        if (!pendingNavigation) {
+            if (isFirstRequest) startAdWait()
+            return
+        }
         if (DeviceInfoStore.resolveUserToken().isNotEmpty()) {
             navigateToMain()
         } else {
@@ -181,6 +200,39 @@
                 setCurrentItem(currentItem + 1)
             }
         }
+    }
+
+    private fun releaseNavigation() {
+        // The expired wait has already opened main, so a late ad callback must not open it again.
+        if (isAdWaitExpired) return
+        adWaitTimer?.cancel()
+        pendingNavigation = true
+        if (isNextRequested) {
+            navigateToMain()
+        }
+    }
+
+    private fun startAdWait() {
+        val maxWaitSeconds = getMaxAdWaitSeconds()
+        if (maxWaitSeconds <= 0 || isAdExposed) return
+        adWaitTimer = CountDownTimer(this.lifecycle, maxWaitSeconds * 1000L, 1000L).apply {
+            listener = object : CountDownTimer.TickListener {
+                override fun onFinish() {
+                    expireAdWait()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun expireAdWait() {
+        // Set before the teardown, because dismissing the ad may itself report a close.
+        isAdWaitExpired = true
+        pendingNavigation = true
+        apiManager.clearSplashAd()
+        apiManager.stopSplash()
+        apiManager.dismissSplash()
+        navigateToMain()
     }
 
     private fun loadAds() {
